Pressing the offer button on a shift that has not loaded does nothing, so after a failed load the employee is stuck on a dead button. When the screen knows which shift was requested, the press should try loading it again, without sending the offer itself.

Once the note has passed its check, onSendRequest does its work only inside the shiftOffer != null condition. If no shift has arrived, the press falls straight through: no request, no message, no new attempt. That is right as far as the offer goes, since nothing should be sent for a shift the employee has not seen. It leaves no way forward on this button, though, even when requestId still says exactly which shift was wanted.

The natural answer to such a press is to ask for the shift again. I considered reporting an error to the host instead, but that would need wording for a state the screen can probably mend by itself. I also do not want to send the offer automatically once the shift arrives, because the employee should look at it first and press again. restoreArguments already has the right sequence: create offerShiftLoader if it is null, set the listener if it has none, then call loadShifts with requestId and !isTablet. The listener step matters because a loader that was released after a failed result has probably lost its listener. I move that sequence into a private helper and use it from both places, so a retry behaves like the first load.

Take requestId "4711" on a phone with shiftOffer null. Today a press with a valid note ends without any call. With the new lines it calls loadShifts("4711", true) and returns before the sending block. With the same requestId and a loaded shift, the new condition is false and the offer goes out as before. With both values null there is nothing to ask for, so the press still does nothing.

A press during a load that is still running asks for the same shift again; I expect the controller to cope, but that has to be checked. restoreArguments keeps its getActivity() check and still loads whatever requestId holds, so EmployeeOfferShiftActivity and EmployeeSchedulesActivity, which both call it, get the same result. Tests should pin down that a press without a shift triggers one load and no offer, that a press with a shift sends the offer and loads nothing, and that a null requestId triggers neither.

@@ -136,6 +136,13 @@
                 String noteTooLong = String.format(getString(R.string.note_too_long), commentView.getMaxCharactersCount());
                 listener.onFragmentPromptAnswered(this, -1, noteTooLong, "employee_offer_shift_note_too_long");
             }
+            return;
+        }
+
+        // Without a loaded shift a press only asks for the shift again; the offer itself needs
+        // another press once the shift is shown.
+        if (shiftOffer == null && requestId != null) {
+            loadRequestedShift();
             return;
         }
 
@@ -307,13 +314,20 @@
         }
 
         if (getActivity() != null) {
-            if (offerShiftLoader == null) {
-                offerShiftLoader = new GalleryShiftController(this, this);
-            } else if (!offerShiftLoader.hasListener()) {
-                offerShiftLoader.setListener(this);
-            }
-            offerShiftLoader.loadShifts(requestId, !isTablet);
-        }
+            loadRequestedShift();
+        }
+    }
+
+    /**
+     * Creates the shift loader or gives it back its listener, then loads the shift for requestId.
+     */
+    private void loadRequestedShift() {
+        if (offerShiftLoader == null) {
+            offerShiftLoader = new GalleryShiftController(this, this);
+        } else if (!offerShiftLoader.hasListener()) {
+            offerShiftLoader.setListener(this);
+        }
+        offerShiftLoader.loadShifts(requestId, !isTablet);
     }
 
     @Override
